In the child list, a child without a photo URL gets an empty, blank image slot. So does a child whose photo fails to load. While a photo downloads, which happens on every bind because caching is off, the slot stays empty too. The screen looks broken in all these cases.

The list should be able to show a default avatar instead. Each screen using the adapter should be able to choose that picture. A screen that chooses none should behave exactly as it does now.

Today `convert` branches on `TextUtils.isEmpty(item.getPhotourl())`. When there is a URL, it loads it through `GlideCircleTransform` and skips both the memory cache and the disk cache. When there is none, it issues `Glide.with(context).load((String) null)`. That load only replaces whatever request the recycled view had and leaves the `ImageView` empty. No placeholder or error drawable is set on either request.

This gives three blank cases: a child record with no photo, the wait for a photo that is always fetched fresh, and a failed download. An empty circle next to a name reads as a bug rather than as "no photo yet".

The adapter should not pick the picture itself, because it does not own a suitable drawable. It is created only in `MeChildActivity`, though `MeSetNameAdapter` shares its listener type. So I plan to keep an int drawable resource field, `defaultPhotoResId`, which starts at 0, and set it through a public `setDefaultPhoto(int)`. Zero means "not set", and then every branch keeps today's behaviour exactly: the URL branch builds the same request, and the empty branch still loads null. No caller has to change.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then pick up the default even if the screen sets it after the data is bound.

In the URL branch, I hold the request in a `DrawableRequestBuilder<String>` variable. When a default is set, I add `placeholder` and `error` with that resource, then call `into(imageView)`. This needs an import for `DrawableRequestBuilder`. The builder methods the chain already uses return that type, so the request stays the same one it is now.

I considered writing this as two separate full chains, one with and one without the drawables. That would duplicate the long URL-and-cache line and invite the copies to drift apart.

In the empty branch, a set default is loaded by resource id through the same `GlideCircleTransform`. A child without a photo then gets a round avatar that matches the real photos. Because the resource goes through Glide rather than `setImageResource`, it still cancels any pending load on the recycled view. A slow photo from a previous row therefore cannot land on top of the default afterwards.

One limitation: the placeholder and error drawables of a Glide request are drawn as they are, without the transformation. The default shown during a load or after a failure is only round if the drawable itself is round. I will say that in the setter's comment rather than work around it.

Here are two examples. First, take a row whose `getPhotourl()` is "" and a screen that calls `setDefaultPhoto` with some avatar drawable. Today the image is cleared. With the new code, the circle-cropped avatar appears. Second, take a row with a URL that cannot be fetched. Today the slot stays empty while loading and after the failure. With a default set, the avatar shows during the load and remains after the failure. In both cases, without a call to `setDefaultPhoto`, the result is the same empty slot as now.

The name, school, class, teacher and `cnum` text fields are untouched, as is the click handling on `item_me_child_list_ewm`. A test should check that an adapter with no default set still leaves the photo-less row's image empty. It should also check that after `setDefaultPhoto` that row's `ImageView` gets a drawable.

Besides the code, the comment above the photo branches describes the no-URL case as clearing the image, and the class comment mentions only the photo loaded through `GlideCircleTransform`. Both need to mention the default photo.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of child records. Each row fills in the name, school, grade joined with class,
  * teacher and the cnum value, and shows a photo that Glide loads through GlideCircleTransform. A
+ * default photo set through setDefaultPhoto stands in when a row has no photo URL, while a photo
+ * loads and when it fails to load; without one those cases leave the image empty. A
  * tap on the row's item_me_child_list_ewm view reports that row's position to the listener set
  * through setOnItemClickListener, which must be set before any tap. The Context is kept for the
  * Glide calls.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,8 @@
 public class MeChildListAdapter extends BaseQuickAdapter<MeGetChildListBean.DataBean, BaseViewHolder> {
     OnItemClickListener onItemClickListener;
     private final Context context;
+    // Drawable resource shown when a row has no photo; 0 means none is set.
+    private int defaultPhotoResId = 0;
 
     public MeChildListAdapter(List<MeGetChildListBean.DataBean> data, Context context) {
         super(R.layout.item_me_child_list, data);
@@ -39,11 +44,18 @@
         helper.setText(R.id.item_me_child_list_thacher, item.getTeacher());
         helper.setText(R.id.item_me_child_list_id, item.getCnum());
         ImageView imageView = helper.getView(R.id.item_me_child_list_image);
-        // With no photo URL, any earlier load on this image view is replaced and the image is cleared.
+        // With no photo URL, any earlier load on this image view is replaced, by the default photo
+        // if one is set and otherwise by nothing, so the image is cleared.
         if (!TextUtils.isEmpty(item.getPhotourl())){
             // The photo load skips both Glide's memory cache and its disk cache, so each bind
             // fetches the image again instead of reusing a cached copy.
-            Glide.with(context).load(item.getPhotourl()).transform(new GlideCircleTransform(context)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+            DrawableRequestBuilder<String> request = Glide.with(context).load(item.getPhotourl()).transform(new GlideCircleTransform(context)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            if (defaultPhotoResId != 0) {
+                request = request.placeholder(defaultPhotoResId).error(defaultPhotoResId);
+            }
+            request.into(imageView);
+        } else if (defaultPhotoResId != 0) {
+            Glide.with(context).load(defaultPhotoResId).transform(new GlideCircleTransform(context)).into(imageView);
         } else {
             Glide.with(context).load((String) null).into(imageView);
         }
@@ -61,6 +73,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the drawable resource shown for children without a photo, and while a photo loads or
+     * after it fails to load. It is circle-cropped only for children without a photo URL; during
+     * and after a load it is drawn as it is, so a round drawable fits best. Pass 0 to show nothing.
+     */
+    public void setDefaultPhoto(int defaultPhotoResId) {
+        this.defaultPhotoResId = defaultPhotoResId;
+        notifyDataSetChanged();
+    }
+
 
     @SuppressWarnings("SameParameterValue")
     public interface OnItemClickListener {
